The evolution record accepts and keeps numbers that can poison it for good. A NaN or infinite fitness sorts to the top of the elite pool and can never be trimmed, so the best score reads back as NaN. A NaN observation sticks in the running means forever. A saved record with a negative sample count, a non-finite mean, or a NaN or negative death tally loads as is, and the next update or bias calculation turns it into NaN. Non-finite inputs should be ignored, and damaged saved values should be repaired on load, so one bad number cannot corrupt breeding for the whole server.

Every value this record keeps is a running aggregate that later updates build on, so one bad number is never diluted away. I want to find each place where a non-finite or out-of-range number can enter, either through the public mutators or through load, and stop it there.

The elite pool is the worst case. insert adds the individual and sorts with Comparator.comparingDouble(...).reversed(). comparingDouble uses Double.compare, which ranks NaN above every number, +Infinity included. After the reversal, a NaN fitness lands at index 0. Trimming only removes from the end, so that entry can never be evicted, and bestFitness returns NaN from then on. +Infinity behaves the same way, because no real score can ever beat it.

Example: an empty pool gets submit(g, NaN, 4, 10). Today bestFitness() returns NaN, currentGeneration() becomes 5, and later real submissions all rank below the NaN entry. With the new check, the call returns early: hasElites() stays false and the generation stays 0.

I reject the score in submit, not in insert. If insert quietly skipped it, submit would still raise the generation counter. The regional overload would also still create a cell, stamp lastActivity, bump deaths and possibly evict another cell, all for a genome that was never stored. So both submit overloads check Double.isFinite(fitness) first. The regional overload checks before it delegates, so a rejected score leaves the regions map completely alone.

recordObservation has the same problem on a smaller scale. The incremental mean adds (x - mean) / n. Once the mean is NaN, every later update adds to NaN. Once it is infinite, an infinite sample of the opposite sign yields NaN. So a window with any non-finite component is dropped whole, and obsSamples is not advanced. Dropping only the bad component would leave the four means counted over different sample counts while sharing one obsSamples, which would be wrong.

Load is the other door. The record comes from disk, and anything that edits or corrupts that data can put values there that the mutators would never produce.

For the observation block, a negative ObsSamples is the sharp case. With -1 stored, the next recordObservation computes n = 0 and divides by zero. With -2, it gets n = -1 and a negative weight. I clamp the count to 0 through 100000, the same range recordObservation keeps. If any of the four stored means is non-finite, I restart the averages instead of patching one of them. The fields keep their zero initial values and the count stays at 0, so the next window replaces the zeros outright, as a fresh record would. Keeping the count with reset means would let one real sample barely move a fabricated zero.

For the pools, loadPool skips entries whose saved fitness is non-finite, before loading their genome, so load stores only what submit accepts. A region whose pool shrinks this way stays in the map. regionalElites already returns null when a cell has fewer than three elites, so a thinned cell simply stops being consulted until it refills.

The death tally needs care because NaN slips past the existing zero-division guard. deathShare tests sum <= 0.0, which is false for NaN, so it returns NaN. pressure then calls Math.max(0.0, NaN), which is NaN, and deathBias hands NaN gene biases to mutation. recordDeath cannot heal this, since NaN times 0.985 is still NaN. An infinite entry makes the sum infinite and its own share Inf/Inf, which is also NaN. A negative entry lets the other shares exceed 1 or fall below 0. So on load, any tally entry that is not finite and positive becomes 0.

I also clamp TotalDeaths at 0. A negative count would only delay the three-death threshold, but it is just as invalid, and the clamp costs one line.

Example: a tally saved as [NaN, 3, 0, ...] with TotalDeaths 10 currently makes every pressure NaN, so deathBias()[Genome.PROJ_DODGE] is NaN. After load repairs it to [0, 3, 0, ...], the projectile share is 1.0, its pressure is 1, and PROJ_DODGE gets 0.22.

Valid records are untouched by all of this. Finite fitnesses, in-range counts and non-negative tallies load exactly as before, the save format does not change, and load still produces a string key for every region.

Tests should pin down several cases. A NaN or infinite submit leaves hasElites() false and currentGeneration() at 0, and the regional form leaves regionCount() at 0. A NaN observation leaves the means at their previous values. A tag with ObsSamples -1 followed by one observation gives exactly that observation as the mean. A tag whose elite list mixes a NaN entry with real ones loads only the real ones, best first. A tag with a NaN tally entry yields a finite deathBias.

@@ -146,6 +146,10 @@
 
     /** Folds one live observation window into the running averages. */
     public void recordObservation(double sprint, double jump, double attack, double speed) {
+        // A window with any NaN or infinite value is dropped whole and not counted: once folded
+        // in, a non-finite value would stay in the mean for good, since every update adds to it.
+        if (!Double.isFinite(sprint) || !Double.isFinite(jump) || !Double.isFinite(attack)
+                || !Double.isFinite(speed)) return;
         // Incremental mean: each sample moves the average by its difference divided by n, so the
         // first sample (n = 1) replaces the starting zero outright. Example: an average of 0.4
         // after 3 samples plus a new sprint of 0.8 gives 0.4 + 0.4 / 4 = 0.5.
@@ -162,6 +166,10 @@
 
     /** Submits a genome to the global pool only. */
     public void submit(Genome genome, double fitness, int gen, int poolSize) {
+        // A NaN or infinite score is ignored entirely: the descending sort would place it at
+        // index 0 above every real score, where trimming from the end never reaches it. The
+        // generation counter is left alone as well.
+        if (!Double.isFinite(fitness)) return;
         insert(elites, genome, fitness, gen, poolSize);
         // Example: submitting a generation-4 genome raises the counter to at least 5 and never
         // lowers it.
@@ -172,6 +180,8 @@
     /** Submits a genome that evolved inside a territory: global pool + that cell's pool. */
     public void submit(Genome genome, double fitness, int gen, int poolSize,
                        ResourceKey<Level> dimension, BlockPos where, long now) {
+        // Rejected here too, so an ignored score neither creates a cell nor touches its activity.
+        if (!Double.isFinite(fitness)) return;
         submit(genome, fitness, gen, poolSize);
         if (Config.speciationEnabled) {
             Region r = regionFor(dimension, where, true);
@@ -347,11 +357,22 @@
         // Missing keys read as zero or as empty lists, so an empty tag yields the same state as a
         // new record.
         data.generation = tag.getInt("Generation");
-        data.obsSprintRatio = tag.getDouble("ObsSprint");
-        data.obsJumpRatio = tag.getDouble("ObsJump");
-        data.obsAttackRatio = tag.getDouble("ObsAttack");
-        data.obsApproachSpeed = tag.getDouble("ObsSpeed");
-        data.obsSamples = tag.getLong("ObsSamples");
+        double sprint = tag.getDouble("ObsSprint");
+        double jump = tag.getDouble("ObsJump");
+        double attack = tag.getDouble("ObsAttack");
+        double speed = tag.getDouble("ObsSpeed");
+        // If any stored mean is NaN or infinite, the averages restart from zero with no samples,
+        // so the next observation replaces them outright.
+        if (Double.isFinite(sprint) && Double.isFinite(jump) && Double.isFinite(attack)
+                && Double.isFinite(speed)) {
+            data.obsSprintRatio = sprint;
+            data.obsJumpRatio = jump;
+            data.obsAttackRatio = attack;
+            data.obsApproachSpeed = speed;
+            // A negative count would make the next recordObservation divide by zero or by a
+            // negative number, so it is clamped to the 0 to 100000 range recordObservation keeps.
+            data.obsSamples = Math.max(0L, Math.min(tag.getLong("ObsSamples"), 100_000L));
+        }
         // loadPool re-sorts, so the best-first order holds even if the saved list is unordered.
         loadPool(tag.getList("Elites", Tag.TAG_COMPOUND), data.elites);
         ListTag regions = tag.getList("Regions", Tag.TAG_COMPOUND);
@@ -377,12 +398,15 @@
         }
         // totalDeaths is restored apart from the tally, so the three-death threshold does not
         // depend on the tally's contents.
-        data.totalDeaths = tag.getLong("TotalDeaths");
+        data.totalDeaths = Math.max(0L, tag.getLong("TotalDeaths"));
         ListTag tally = tag.getList("DeathTally", Tag.TAG_DOUBLE);
         // Copies only as many entries as both sides have; causes missing from the saved list start
         // at zero, and extra saved entries are ignored.
         for (int i = 0; i < Math.min(tally.size(), data.deathTally.length); i++) {
-            data.deathTally[i] = tally.getDouble(i);
+            double d = tally.getDouble(i);
+            // A NaN, infinite or negative entry would make shares NaN or push them outside 0 to 1,
+            // and decay never clears NaN, so such an entry restarts at zero.
+            data.deathTally[i] = Double.isFinite(d) && d > 0.0 ? d : 0.0;
         }
         return data;
     }
@@ -390,8 +414,11 @@
     private static void loadPool(ListTag list, List<Individual> into) {
         for (int i = 0; i < list.size(); i++) {
             CompoundTag e = list.getCompound(i);
+            double fitness = e.getDouble("Fitness");
+            // Entries saved with a NaN or infinite score are dropped, matching what submit accepts.
+            if (!Double.isFinite(fitness)) continue;
             Genome g = Genome.load(e.getCompound("Genome"));
-            into.add(new Individual(g, e.getDouble("Fitness"), e.getInt("Gen")));
+            into.add(new Individual(g, fitness, e.getInt("Gen")));
         }
         // Same descending order as insert.
         into.sort(Comparator.<Individual>comparingDouble(i -> i.fitness).reversed());
